When the user takes an operation out of the list in step 1 of an appointment, the whole list is redrawn at once. The row vanishes, the rows below jump up, and it is hard to see which operation has gone. The removed row should instead fade out while the others slide into place, and every remaining row must still show the current package choices. A tap on a row that is already on its way out must have no effect. Picking or unpicking packages, and the rule for enabling the validate button, should behave as they do today.

The selection callback, onOperationSelected, does three things: it rebuilds the selected packages, calls notifyDataSetChanged on the adapter, and refreshes the validate button. The same call serves a package pick and an operation removal, so the list never learns which of the two has happened. For a pick this is harmless, because no row changes place. For a removal it is the reason the screen jumps.

The RecyclerView is already given a DefaultItemAnimator in initViews, so somebody clearly wants row animations. That animator only has something to animate when the adapter reports a specific change, such as one item removed at one position. notifyDataSetChanged says only that everything may be different, and without stable ids RecyclerView then lays out the new rows with no transition. I infer that the adapter has no stable ids, since nothing near its construction turns them on.

The fragment therefore has to work out the removed position itself. The listener method takes no parameters, and changing its signature would reach into the adapter, which I want to leave alone. The fragment can read listAppointmentStep1Selected from the view model, so I can keep a copy of the operations the list was last drawn with and compare it with the current ones when the callback arrives. The snapshot has to be a real copy made with toList, because the adapter probably edits the view model's list in place, and a shared reference would always compare as unchanged.

The comparison belongs in a small function, findRemovedPosition, which returns a position only when the new list is the old one minus exactly one element. It first checks the sizes, then finds the first index where the two lists hold different objects, and finally checks that the rest of the new list matches the old one shifted by one. Anything else returns null. I compare by reference, since a surviving operation is most likely the same object. If it has been replaced by a copy, the result is null and the screen falls back to the full redraw, which is safe.

Take the operations A, B and C, with B removed. Under the present lines the callback calls notifyDataSetChanged, and the next layout shows A and C with no transition. Under the new lines the snapshot is A, B, C and the current list is A, C. The sizes are 3 and 2, the first difference is at index 1, and C at index 1 matches C at old index 2, so the function returns 1. The adapter is told that item 1 is removed, so B fades out and C slides up.

The ends of the list need care. If C is removed instead, no index of the shorter list differs, so the position falls back to after.size, which is 2 and is where C stood. If A is the only operation and it is removed, the new list is empty, the position is 0, and the tail check is trivially true. The button code still runs afterwards, reads the empty list and disables the button as it does now.

Announcing the removal alone is not enough. The remaining rows also have to be bound again, because their positions may have shifted and they must show the current choice, which is what the full redraw gives them today. So I follow notifyItemRemoved with notifyItemRangeChanged over all the remaining rows. I include the rows above the removed one, since a package choice in one operation may influence how another operation is shown, and today's redraw covers them too.

That second notification has a trap. A plain change notification lets DefaultItemAnimator cross-fade between two view holders for the same row, so every remaining row would flicker, and two sets of package controls would exist for a moment. Passing a payload makes the animator reuse the existing holder. An adapter that only implements the ordinary onBindViewHolder still does a full bind, because the default payload overload delegates to it. I considered setting supportsChangeAnimations to false instead, but that would also affect any change notification the adapter sends on its own, so the payload is the narrower choice.

RecyclerView is strict about counts: if the announced changes do not add up to the adapter's itemCount, it throws during layout. I assume one row per operation, and I only take the animated path when itemCount equals the number of current operations. If the adapter ever shows an extra row, the guard sends us to notifyDataSetChanged. What still has to be checked is that the adapter does not already announce the removal before it calls the listener, because then the same row would be reported twice.

Animation brings one new hazard. A removed row stays attached while it fades, so a quick second tap can still reach its controls. At that point its adapter position is NO_POSITION, and a click handler that uses the position could fail or act on the wrong operation. With the immediate redraw the old row is gone after the next layout, so this window is my own doing and I should close it.

I close it with an item touch listener that intercepts a gesture on ACTION_DOWN when the touch falls inside a child whose adapter position is NO_POSITION. RecyclerView then routes the rest of that gesture to the listener, which ignores it. I go through the raw children with getChildAt, because findChildViewUnder skips the views that are hidden while they animate out. Blocking every touch while an animation runs would be shorter, but it would also swallow taps and scrolls on rows that are perfectly valid.

Between a full redraw request and the following layout, RecyclerView marks its holders invalid, and they too report NO_POSITION. A tap that starts in that very short interval is dropped as well. I accept that, because those rows are about to be bound again. A scroll that is already under way is unaffected, since only ACTION_DOWN is examined.

The snapshot has to be refreshed in two places: when initViews builds the adapter, and on each callback before anything is announced. If the view is created again, initViews takes a new copy along with the new adapter, so an old snapshot never meets a new list. The adapter property stays nullable, and redrawOperations simply returns when there is none, which matches the present safe call. The button refresh stays in onOperationSelected, so that early return does not skip it.

A test should pin down the position logic first: removal at the start, in the middle, at the end and of the only element, plus an unchanged list, two elements gone at once, and one element replaced, which must all lead to the full redraw. A UI test should remove the middle one of three operations and check that the remaining two rows keep their checked packages and that validating yields those two operations. It should also tap the fading row a second time and confirm that nothing further is removed, and check that a plain package pick still redraws the list.

@@ -4,14 +4,16 @@
  * into the fragment arguments. initViews copies them into
  * DealerApptStep1SelectedFragmentViewModel, but only while its operation list is empty, and then
  * binds ListAppointmentStep1SelectedAdapter over that view model. The adapter calls
- * onOperationSelected after each change, which rebuilds the chosen packages, redraws the list and
- * updates the validate button. validate hands the trimmed operations and the comment to the
+ * onOperationSelected after each change, which rebuilds the chosen packages, redraws the list
+ * (animating the row away when one operation was removed) and updates the validate button.
+ * validate hands the trimmed operations and the comment to the
  * activity-scoped DealerAppointmentSharedViewModel.
  */
 package com.peldeto.mym.dealer.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +49,10 @@
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
         private const val EXTRA_IS_IN_EDITION = "EXTRA_IS_IN_EDITION"
         private const val EXTRA_INTERVENTIONS_NOT_EDITABLES = "EXTRA_INTERVENTIONS_NOT_EDITABLES"
+
+        // Not an argument key: sent with the rebind that follows a removal. Any payload makes the
+        // item animator keep the row's view holder instead of cross-fading between two of them.
+        private const val PAYLOAD_REBIND = "PAYLOAD_REBIND"
 
         fun newInstance(
             selectedOperations: List<OperationBO>?,
@@ -79,10 +85,35 @@
     private val dealerAppointmentActivityViewModel: DealerAppointmentActivityViewModel by sharedViewModel()
 
     /**
-     * Nullable because it is only built in initViews, so onOperationSelected calls it with a safe
-     * call.
+     * Nullable because it is only built in initViews, so redrawOperations does nothing without it.
      */
     private var adapter: ListAppointmentStep1SelectedAdapter? = null
+
+    /**
+     * Copy of the operations the list was last drawn with. Comparing it with the view model's
+     * current operations tells which row was removed.
+     */
+    private var displayedOperations: List<OperationBO> = listOf()
+
+    /**
+     * Ignores a gesture that starts on a row which no longer has a position in the adapter. A
+     * removed row stays attached while it fades out, and its controls must not react any more.
+     */
+    private val removedRowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            // findChildViewUnder skips the rows being animated away, so the children are read
+            // directly.
+            return (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .any { row ->
+                    rv.getChildAdapterPosition(row) == RecyclerView.NO_POSITION &&
+                        e.y >= row.top && e.y <= row.bottom
+                }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dealer_appointment_step_1_selected_refacto, container, false)
@@ -111,9 +142,12 @@
         // The adapter gets this fragment as its listener and the view model itself, so it reads
         // and registers the package controls directly in the view model's maps.
         adapter = ListAppointmentStep1SelectedAdapter(this, requireContext(), baseFragmentViewModel)
+        displayedOperations = baseFragmentViewModel.listAppointmentStep1Selected.toList()
         view.findViewById<RecyclerView>(R.id.forfaitList).apply {
             layoutManager = LinearLayoutManager(context)
+            // Plays the removal that redrawOperations announces.
             itemAnimator = DefaultItemAnimator()
+            addOnItemTouchListener(removedRowTouchBlocker)
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@DealerAppointmentStep1SelectedFragment.adapter
@@ -132,9 +166,7 @@
         // Rebuilds selectedPackages from the controls that are checked now, before the rebind, so
         // that rebound rows read the current choice through wasSelected.
         baseFragmentViewModel.refreshSelectedPackages()
-        // The whole list is redrawn because removing an operation shifts the position of every row
-        // after it.
-        adapter?.notifyDataSetChanged()
+        redrawOperations()
         // view is null once the view has been destroyed, so a late callback then skips the button.
         view?.let { enableValidate(it) }
     }
@@ -153,6 +185,42 @@
         }
     }
 
+    /**
+     * Redraws every row. When exactly one operation has gone since the last drawing, its row is
+     * animated away; any other change redraws the list at once.
+     */
+    private fun redrawOperations() {
+        val operationsAdapter = adapter ?: return
+        // Copied, because the view model's list may be changed in place later.
+        val currentOperations = baseFragmentViewModel.listAppointmentStep1Selected.toList()
+        val removedPosition = findRemovedPosition(displayedOperations, currentOperations)
+        displayedOperations = currentOperations
+
+        // A position in the list is a row position only while there is one row per operation.
+        if (removedPosition == null || operationsAdapter.itemCount != currentOperations.size) {
+            operationsAdapter.notifyDataSetChanged()
+            return
+        }
+        operationsAdapter.notifyItemRemoved(removedPosition)
+        // The remaining rows are all bound again, because the removal shifts the position of every
+        // row after it and each row must show the current choice.
+        operationsAdapter.notifyItemRangeChanged(0, currentOperations.size, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Returns the position in [before] of the only operation missing from [after], or null when
+     * the two lists differ in any other way or not at all.
+     */
+    private fun findRemovedPosition(before: List<OperationBO>, after: List<OperationBO>): Int? {
+        if (after.size != before.size - 1) {
+            return null
+        }
+        // No difference up to the end of the shorter list means that the last operation has gone.
+        val position = after.indices.firstOrNull { after[it] !== before[it] } ?: after.size
+        val isRestUnchanged = (position until after.size).all { after[it] === before[it + 1] }
+        return if (isRestUnchanged) position else null
+    }
+
     private fun validate() {
         // getSelectedOperations refreshes the selection from the controls again, and its result is
         // copied into an ArrayList for Step1SelectedData.
